The DateUtil tests only look at one comfortable date: a Wednesday in the middle of May. Nothing checks the edges where period arithmetic usually goes wrong: a week that starts in one year and ends in the next, a date that is itself a Monday or Sunday, leap-year February, or the first and last quarters. The duration test is named for trimming leading and trailing zeros, but it only checks trailing ones, and nothing shows that fractional seconds are cut rather than rounded beyond the half-second case. These cases should be pinned down so that regressions at the edges are caught.

The test class pins DateUtil to one fixed instant, T, which is Wednesday 2026-05-13 at 10:07:42. It checks every period boundary, from hour to year, only against that value. T sits well inside its week, its month and its quarter, so a boundary calculation that is off by one at the edges passes. Examples are a week start that moves a Monday back to the previous Monday, or a month end fixed at day 31. The tests would still be green.

Week boundaries are the most fragile part. I will add two fixed instants next to T: MONDAY at 2026-05-11 00:00 and SUNDAY at 2026-05-17 23:59:59. Both belong to the week of T, so both must give the same start, Monday the 11th, and the same end, the last nanosecond of Sunday the 17th. If getStartTimeOfWeek or getEndTimeOfWeek treated Sunday as the first day of the week, SUNDAY would give 17 as the start instead of 11, and the new assertions would catch that. A third instant, NEW_YEAR at 2026-01-01 12:00, covers a week that crosses the year. 2024-01-01 was a Monday and 2024 is a leap year, so 2025-01-01 is a Wednesday and 2026-01-01 is a Thursday. Its week therefore starts on Monday 2025-12-29 and ends on Sunday 2026-01-04. That week start falls in a different year, so an implementation that only adjusts the day of the month would fail there.

Month and quarter ends need similar care. The existing end-of-month case is May, with 31 days, so a fixed 31 would pass. I will use 2028-02-10, which is in a leap year. Its month end must be 2028-02-29 at 23:59:59.999999999. The same date moved to 2026 must end on February 28. That February date also lies in the first quarter, which runs from January 1 to March 31. A November date, 2026-11-30, lies in the fourth quarter, from October 1 to December 31, and is also the last day of its month. With these, the first, second and fourth quarters are all covered, and the quarter end that needs a 31-day month (March and December) is checked alongside the 30-day June already tested.

I write the new expected values as explicit LocalDateTime.of calls with 999_999_999 nanoseconds instead of reusing the lastNano trick from startAndEndOfPeriods. The dates here cross years (2025, 2028), so withMonth and withDayOfMonth on a 2026 base would not be enough. For the year-crossing end, though, I keep the pattern, because lastNano.withDayOfMonth(4) is exactly 2026-01-04 at the last nanosecond. A local lastNano in the new week test keeps the style of the existing one.

The duration test, durationTrimsLeadingAndTrailingZeros, claims two things in its name but checks only one. The one-day-five-minute case drops the trailing zero seconds. No case has a leading zero unit, so nothing confirms that zero days are left out when a duration is under a day. I will add T to T.plusMinutes(5), whose trimmed text should be just "5分". Days, hours and seconds are all zero, and the minutes are the only non-zero unit. I will also add an hour and thirty seconds, which should give "1小时0分30秒" in trimmed form. The leading zero days are dropped and the zero minutes between non-zero units stay, as the existing comment describes for hours. The untrimmed form should give "0天1小时0分30秒". The comment in that test gets one sentence about leading zeros so that it covers the new assertions.

The last gap is truncation. durationUnderOneSecondIsZeroSeconds shows that half a second becomes "0秒". That is compatible with both truncation and rounding half down, and it does not show what happens just below a whole second when larger units are involved. I will add a separate test with T plus 59.9 seconds. Under truncation the trimmed text is "59秒" and the untrimmed text "0天0小时0分59秒". Rounding would give "1分" or "1分0秒"-style output instead. It belongs in its own test method because the existing name restricts itself to durations under one second.

All of this only calls methods the file already calls, with the same argument shapes. It needs no new imports: LocalDateTime is already imported, and assertEquals covers every check. No existing assertion is touched or loosened. The existing comments stay true, and the header comment gets a sentence naming the new edge cases so that it still describes what the class pins down.

These expectations probably match DateUtil's intended behaviour: Monday-to-Sunday weeks, ends at the last nanosecond, and truncated seconds. All of this is already stated by the existing comments. If any new assertion fails, it points at a real defect at a boundary that the present tests never reach.

In short, for SUNDAY the week start must now equal 2026-05-11 00:00. Today that value is never checked at all. For the 59.9-second span the trimmed duration must be "59秒", while today only the zero-second case is fixed.

@@ -1,7 +1,9 @@
 /*
  * Pins down DateUtil's behavior: parsing and formatting with the default patterns, and converting
  * between LocalDateTime and epoch milliseconds at UTC+8. It also covers period boundaries from
- * hour to year, and the duration text with and without trimming of zero units.
+ * hour to year, and the duration text with and without trimming of zero units. Edge cases cover
+ * weeks seen from their Monday and Sunday and across a year, leap-year February, the first and
+ * fourth quarters, leading zero units and the cutting of fractional seconds.
  */
 package net.zenleno.lcgs.flinkvehicleeventdata.util;
 
@@ -16,6 +18,11 @@
     
     // 2026-05-13 is a Wednesday in the second quarter
     private static final LocalDateTime T = LocalDateTime.of(2026, 5, 13, 10, 7, 42);
+    
+    // The Monday and Sunday of the week of T, and a Thursday whose week starts in 2025
+    private static final LocalDateTime MONDAY = LocalDateTime.of(2026, 5, 11, 0, 0);
+    private static final LocalDateTime SUNDAY = LocalDateTime.of(2026, 5, 17, 23, 59, 59);
+    private static final LocalDateTime NEW_YEAR = LocalDateTime.of(2026, 1, 1, 12, 0);
     
     @Test
     void parseAndFormatRoundTrip() {
@@ -56,12 +63,44 @@
     }
     
     @Test
+    void weekBoundariesOnItsOwnEdgesAndAcrossTheYear() {
+        LocalDateTime lastNano = LocalDateTime.of(2026, 1, 1, 23, 59, 59, 999_999_999);
+        // A Monday and a Sunday both belong to the week that runs from that Monday.
+        assertEquals(LocalDateTime.of(2026, 5, 11, 0, 0), DateUtil.getStartTimeOfWeek(MONDAY));
+        assertEquals(lastNano.withMonth(5).withDayOfMonth(17), DateUtil.getEndTimeOfWeek(MONDAY));
+        assertEquals(LocalDateTime.of(2026, 5, 11, 0, 0), DateUtil.getStartTimeOfWeek(SUNDAY));
+        assertEquals(lastNano.withMonth(5).withDayOfMonth(17), DateUtil.getEndTimeOfWeek(SUNDAY));
+        // Thursday 2026-01-01 lies in the week from Monday 2025-12-29 to Sunday 2026-01-04.
+        assertEquals(LocalDateTime.of(2025, 12, 29, 0, 0), DateUtil.getStartTimeOfWeek(NEW_YEAR));
+        assertEquals(lastNano.withDayOfMonth(4), DateUtil.getEndTimeOfWeek(NEW_YEAR));
+    }
+    
+    @Test
+    void monthAndQuarterBoundariesAtTheirEdges() {
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        LocalDateTime leapFebruary = LocalDateTime.of(2028, 2, 10, 6, 30);
+        assertEquals(LocalDateTime.of(2028, 2, 29, 23, 59, 59, 999_999_999), DateUtil.getEndTimeOfMonth(leapFebruary));
+        assertEquals(LocalDateTime.of(2026, 2, 28, 23, 59, 59, 999_999_999), DateUtil.getEndTimeOfMonth(leapFebruary.withYear(2026)));
+        // February lies in the first quarter, November in the fourth.
+        assertEquals(LocalDateTime.of(2028, 1, 1, 0, 0), DateUtil.getStartTimeOfQuarter(leapFebruary));
+        assertEquals(LocalDateTime.of(2028, 3, 31, 23, 59, 59, 999_999_999), DateUtil.getEndTimeOfQuarter(leapFebruary));
+        LocalDateTime november = LocalDateTime.of(2026, 11, 30, 18, 0);
+        assertEquals(LocalDateTime.of(2026, 10, 1, 0, 0), DateUtil.getStartTimeOfQuarter(november));
+        assertEquals(LocalDateTime.of(2026, 12, 31, 23, 59, 59, 999_999_999), DateUtil.getEndTimeOfQuarter(november));
+    }
+    
+    @Test
     void durationTrimsLeadingAndTrailingZeros() {
         LocalDateTime later = T.plusDays(1).plusMinutes(5);
         // Swapping the arguments gives the same text. The trimmed form drops the trailing zero
         // seconds but keeps the zero hours between non-zero units.
         assertEquals("1天0小时5分", DateUtil.duration(later, T));
         assertEquals("1天0小时5分0秒", DateUtil.duration(T, later, false));
+        // Leading zero units are trimmed as well: five minutes is just the minutes, and an hour
+        // and thirty seconds drops the zero days but keeps the zero minutes between them.
+        assertEquals("5分", DateUtil.duration(T, T.plusMinutes(5)));
+        assertEquals("1小时0分30秒", DateUtil.duration(T, T.plusHours(1).plusSeconds(30)));
+        assertEquals("0天1小时0分30秒", DateUtil.duration(T, T.plusHours(1).plusSeconds(30), false));
     }
     
     @Test
@@ -73,4 +112,12 @@
         assertEquals("0秒", DateUtil.duration(T, T.plusNanos(500_000_000)));
         assertEquals("0天0小时0分0秒", DateUtil.duration(T, T.plusNanos(500_000_000), false));
     }
+    
+    @Test
+    void durationCutsFractionalSecondsInsteadOfRounding() {
+        // 59.9 seconds stays 59 seconds and never rounds up to a whole minute.
+        LocalDateTime almostMinute = T.plusSeconds(59).plusNanos(900_000_000);
+        assertEquals("59秒", DateUtil.duration(T, almostMinute));
+        assertEquals("0天0小时0分59秒", DateUtil.duration(T, almostMinute, false));
+    }
 }
